The robot in the board emulator can only drive forward and turn. To back out of a dead end, a student has to turn twice, step, and turn twice again. That is tedious, and it changes the robot's facing, which muddles simple lessons. We want a backward move: the robot steps one cell opposite the way it faces and keeps its facing. It should obey the same rules as forward moves: the grid edge, walls, the goal, and the pause while a result waits for confirmation. It should also be reachable as a JSON command.

Today the dispatcher gives the robot three motions: `moveForward`, `turnLeft` and `turnRight`. `moveForward(int squares)` does all the real work. It returns early unless the result state is "none", and it clamps the count to at least one. For each step it derives the next cell from the facing direction: "up" decreases y, "down" increases y, "left" decreases x and "right" increases x. It then checks the 0..4 bounds and the wall map. On a bad step it calls `failMission`. Otherwise it moves the robot and ends early with `successMission` if the new cell is the goal. After a full run it sets "이동 완료" and a status of "앞으로 N칸 이동".

Nothing steps the other way. The JSON switch only knows "move_forward"/"forward". A "move_backward" command falls to the default branch. That branch only sets the status to "알 수 없는 명령: move_backward" and leaves the board alone. The loaded maze has a dead end, so backing out takes two right turns, a forward step and two more turns. That is five commands for what a child thinks of as one.

A backward move differs from a forward one in a single respect: the sign of the step. The edge check, the wall check, the goal check, the early stop, the result-state guard and the clamping all apply unchanged. So I do not want a second copy of the loop. I move the body of `moveForward(int)` into a private `moveRobot(int squares, int sign)`. The direction step becomes `nextY -= sign`, `nextY += sign`, and so on. `moveForward(int)` delegates with sign 1, and a new `moveBackward(int)` delegates with -1. With sign 1 the arithmetic is exactly the current `-= 1` / `+= 1`. So `moveForward()` keeps its behaviour for `ProgramRunner`, which calls it with no argument, and for the JSON "forward" case.

The code suggests another route. `moveBackward` could turn twice with `nextDirection`, call `moveForward`, and turn back. I reject it. It writes the direction four times and overwrites the status and display text with the turn messages. On a failure it would leave the robot facing the wrong way, because the turns back do nothing while the fail result is pending. That breaks the promise that the facing is kept. The sign parameter avoids all of that.

The status text is the one place where the two directions have to differ visibly. It becomes "앞으로 N칸 이동" for sign 1, so forward output is unchanged, and "뒤로 N칸 이동" for a backward move. The fail messages say the robot cannot leave the grid or is blocked by a wall and should try again from where it stands. They read correctly for both directions, so I keep them shared and unchanged. "이동 완료", "도착 성공" and the success result text stay as they are too.

In the JSON switch I add "move_backward" and "backward" beside the forward pair. Both call `moveBackward()` with one square, mirroring how the forward cases ignore any count field. Reading a count for one direction and not the other would surprise callers. `moveBackward` is public but not part of `EmulatorApi`, the same as `moveForward`, so the interface stays unchanged. I also update the class header comment to say the robot can step backward and keeps its facing.

A first example uses the maze, with the robot at its start pose (0, 4) facing up. Today {"cmd":"move_backward"} only sets the status "알 수 없는 명령: move_backward". With the change, the sign is -1 and "up" gives nextY = 4 + 1 = 5. That fails the `nextY > 4` check, so `failMission` runs with "격자 밖으로는 이동할 수 없어요…". The result becomes "fail" and the robot stays on (0, 4), still facing up. A second example starts with a forward move from the start to (0, 3). A backward move then gives nextY = 3 + 1 = 4. (0, 4) is not a wall, so the robot moves back. The status reads "뒤로 1칸 이동", the display "이동 완료", and the facing is still "up".

Some edge cases follow from the shared loop. A backward step into a wall cell fails the same way a forward one does. A backward step onto the goal triggers `successMission` and stops early. Zero or negative counts still move one square because of `Math.max(1, squares)`. While a result is pending, `moveBackward` does nothing, as forward moves do, so `canContinueProgramRun` keeps working for block programs. If the direction is somehow unrecognised, no coordinate changes and the robot stays put. That is the current forward behaviour, and it carries over.

Nothing outside this class has to change for the feature to work over JSON. A block for "뒤로 가기" in the program runner would be a natural follow-up, but that is separate. I update the comments next to the step computation so they explain the sign and no longer describe only forward motion. The comments about failure leaving the robot on the last valid cell and about the early stop at the goal remain true as written.

Tests should pin down several cases. A backward move from (0, 4) facing up fails at the edge and leaves both position and direction unchanged. A forward-then-backward sequence returns to (0, 4) with status "뒤로 1칸 이동". A backward move into the wall at (1, 4), from (0, 4) facing left, fails with the wall message. A backward command is ignored while a result is pending. The "forward" JSON command still reports "앞으로 1칸 이동". {"cmd":"backward"} and {"action":"move_backward"} both reach the new move.

@@ -3,7 +3,9 @@
  * holds the LED grid, sensors, buttons, display and status text, and a robot on a 5x5 grid with
  * walls and a goal. Board commands update the store and set status text. Robot commands first
  * check the store's result state and do nothing while a success or fail result is pending, until
- * confirmResult clears it. dispatchJson maps a JSON command name onto these methods, and the
+ * confirmResult clears it. The robot can step forward or backward; a backward step moves opposite
+ * its facing direction without turning it. dispatchJson maps a JSON command name onto these
+ * methods, and the
  * constructor loads the default maze so the store starts with a mission.
  */
 package com.rentanix.classhelper.emulator.controller;
@@ -172,6 +174,25 @@
     }
 
     public void moveForward(int squares) {
+        moveRobot(squares, 1);
+    }
+
+    public void moveBackward() {
+        moveBackward(1);
+    }
+
+    /**
+     * Steps opposite the facing direction. The direction itself is left unchanged, and edges,
+     * walls and the goal are handled exactly as for forward moves.
+     */
+    public void moveBackward(int squares) {
+        moveRobot(squares, -1);
+    }
+
+    /**
+     * Shared move loop. A sign of 1 steps the way the robot faces, -1 steps the opposite way.
+     */
+    private void moveRobot(int squares, int sign) {
         // Moves are ignored while a success or fail result is waiting for confirmResult.
         if (!"none".equals(stateStore.getResultState())) return;
         // Zero or negative counts still move one square.
@@ -181,10 +202,11 @@
             int nextY = stateStore.getRobotY();
             String direction = stateStore.getRobotDirection();
             // Facing up decreases y, so the start at y = 4 is the bottom row and y = 0 is the top.
-            if ("up".equals(direction)) nextY -= 1;
-            else if ("down".equals(direction)) nextY += 1;
-            else if ("left".equals(direction)) nextX -= 1;
-            else if ("right".equals(direction)) nextX += 1;
+            // A negative sign reverses the step, so a backward move while facing up increases y.
+            if ("up".equals(direction)) nextY -= sign;
+            else if ("down".equals(direction)) nextY += sign;
+            else if ("left".equals(direction)) nextX -= sign;
+            else if ("right".equals(direction)) nextX += sign;
             // The position is updated only after both checks pass. On failure the robot stays on
             // the last valid cell, and after confirmResult it retries from there.
             if (nextX < 0 || nextX > 4 || nextY < 0 || nextY > 4) {
@@ -204,7 +226,7 @@
             }
         }
         stateStore.setDisplayText("이동 완료");
-        stateStore.setStatusText("앞으로 " + count + "칸 이동");
+        stateStore.setStatusText((sign > 0 ? "앞으로 " : "뒤로 ") + count + "칸 이동");
     }
 
     public void turnLeft() {
@@ -335,6 +357,10 @@
                 case "forward":
                     moveForward();
                     break;
+                case "move_backward":
+                case "backward":
+                    moveBackward();
+                    break;
                 case "turn_left":
                 case "left":
                     turnLeft();
